The potential create form always has to download its form layout before it can show anything. A screen that already holds that layout still pays for a second CreateView round trip. initData already has a branch that hands a held CrtModel straight to the callback. Nothing in the fragment can ever fill that model, so the branch never runs.

Callers should be able to supply a layout they already hold, when creating the fragment or afterwards, and have the form open from it. When no layout is supplied, the form should still load it from the server as it does today.

Today initData only acts when mUserid is non-zero and mInitFlg is false. It then starts the loading view and branches on mCrtModel. If mCrtModel is non-null, the model goes straight to mCallback.callback. Otherwise it sets the back type to CrtModel and sends the form POST for module Potentials and action CreateView. The trouble is that mCrtModel is a private field that nothing ever assigns. It is only compared against null, so the first branch is dead code. Every form open costs a request, even when the caller already has the layout in hand.

What I want is a way for a caller to provide the layout. I will add two entry points. One is a second factory, newInstance(Bundle, CrtModel), for callers that know the model when they build the fragment. The other is a public setCrtModel for callers that only get it later but before initData runs. A getCrtModel lets the host read back the model the fragment will use. The existing newInstance(Bundle) stays exactly as it is. The activity builds the fragment with it and later casts its fragment back to CrtPotentialsFragment, so it keeps getting the same fragment that loads over the network.

I also considered putting the model into the arguments Bundle, so it would survive the fragment being rebuilt by the system. I cannot rely on that, because nothing here shows that CrtModel is Serializable or Parcelable. Guessing would risk a crash the first time the Bundle is saved. So the model lives only in the field. If the system recreates the fragment, mCrtModel starts out null again and initData falls back to the CreateView request. That is correct, just slower, and I will state it in the field comment so nobody assumes the preset survives. I also decided against letting the fragment remember the layout it downloads. The response goes to mCallback, which belongs to the parent class. Hooking into it from here would mean guessing at how that callback works.

Passing null to setCrtModel clears any preset, so the next initData goes back to the request. This gives the host a plain way to force a fresh load without any new flag. The factory simply calls the setter, so both paths behave the same way.

The guard in initData does not change. With mUserid at 0, or mInitFlg already true, nothing happens even if a model is preset. The preset only replaces the request. It does not bypass the conditions that decide whether the form initializes at all. The preset branch still calls mLoadingLayout.onLoadingStart before handing the model over, which matches what the request branch shows. I leave mCallback.setBackType where it is, in the request branch only, because the preset path passes an already-typed object straight to callback. The comment above that branch is now out of date: it speaks of a model "already held" as if one could arrive somehow. I will rewrite it to say where the model comes from. I will also extend the header comment of the file, which currently says initData always loads with a CreateView POST.

Two examples. Take mUserid = 5, mInitFlg false and no preset. Both now and afterwards this sends one form POST with module Potentials, action CreateView, userid 5 and Create true, and the parsed CrtModel goes to mCallback. Now take a fragment built with newInstance(args, model) and the same mUserid and mInitFlg. Today that factory does not exist, so this caller has to go through the request. Afterwards the loading view starts and mCallback.callback(model) is called at once, with no HTTP task built.

initSaveBuilder is not affected. The save request still carries mode create with no record id, and its response is still parsed as DetailModel. A preset layout only changes how the form is filled, not how the new potential is stored.

A test should check the following. A fragment from newInstance(Bundle, CrtModel), with a user id set, hands that exact instance to the callback and never starts a task. setCrtModel(null) after a preset brings back the CreateView request. A preset fragment with mUserid 0 does nothing in initData. And getCrtModel returns whatever was last set.

@@ -1,6 +1,8 @@
 /*
  * Full create form for a potential. initData loads the form layout with a CreateView POST and
- * hands the result, typed as CrtModel, to mCallback. initSaveBuilder prepares, but does not run,
+ * hands the result, typed as CrtModel, to mCallback, unless a CrtModel was supplied up front
+ * through newInstance(Bundle, CrtModel) or setCrtModel; that model is then handed to mCallback
+ * without any request. initSaveBuilder prepares, but does not run,
  * the Save request in create mode, typed as DetailModel. The AddPotentials broadcast after saving
  * comes from the parent class.
  */
@@ -18,11 +20,27 @@
  * 功能：新建机会Fragment
  */
 public class CrtPotentialsFragment extends CommCrtPotentialsFragment {
+    /**
+     * 预置的表单布局。只保存在字段中，不放入arguments；
+     * Fragment被系统重建后为null，initData会重新请求CreateView。
+     */
     private CrtModel mCrtModel;
 
     public static CrtPotentialsFragment newInstance(Bundle args) {
         CrtPotentialsFragment fr = new CrtPotentialsFragment();
         fr.setArguments(args);
+        return fr;
+    }
+
+    /**
+     * 功能：使用已有的表单布局新建机会，打开时不再请求CreateView
+     *
+     * @param args     与newInstance(Bundle)相同的参数
+     * @param crtModel 已有的表单布局，为null时与newInstance(Bundle)相同
+     */
+    public static CrtPotentialsFragment newInstance(Bundle args, CrtModel crtModel) {
+        CrtPotentialsFragment fr = newInstance(args);
+        fr.setCrtModel(crtModel);
         return fr;
     }
 
@@ -32,8 +50,9 @@
         // returns without starting the loading view.
         if (mUserid != 0 && !mInitFlg) {
             mLoadingLayout.onLoadingStart();
-            // A CrtModel already held is handed to mCallback directly instead of being requested
-            // again.
+            // A CrtModel preset through newInstance(Bundle, CrtModel) or setCrtModel is handed to
+            // mCallback directly instead of being requested. The user id and mInitFlg checks above
+            // still apply to it; without a preset the form layout is requested from the server.
             if (mCrtModel != null) {
                 mCallback.callback(mCrtModel);
             } else {
@@ -69,4 +88,20 @@
         // The builder is returned without a type, a callback or execution.
         return builder;
     }
+
+    /**
+     * 功能：预置新建表单的布局，之后的initData直接使用该布局，不再请求CreateView
+     *
+     * @param crtModel 表单布局，传null则清除预置，下次initData重新请求
+     */
+    public void setCrtModel(CrtModel crtModel) {
+        mCrtModel = crtModel;
+    }
+
+    /**
+     * 功能：获取预置的表单布局，未预置时为null
+     */
+    public CrtModel getCrtModel() {
+        return mCrtModel;
+    }
 }
